If the introduction dialog is recreated while open, for example on rotation, a ticked "no remind" option is lost, so the user can confirm without realising the choice is gone. The choice should survive recreation and still look ticked, while new dialogs start unticked.

The user's choice lives only in `noRemindChecked`, a plain field that starts as `false`. When the system recreates the activity, it builds a new `RentAreaIntroduceDialog` and the field starts at `false` again. The arguments bundle is restored with the fragment, so `isShowRemind` keeps its value and the toggle is shown again, but nothing carries the tick across. One caller passes `true` for the toggle, so users do meet this case.

I want to keep the value in the saved instance state. Writing it into `arguments` would also survive, but `arguments` describes what the caller asked for, and the tick is a temporary choice by the user. Writing it to the preferences on each tap would be wrong, because an unconfirmed tick would then count as a final decision. I restore the field in `onCreate` before calling `super.onCreate`, so the value is ready however early the base class calls `initViews`. The base class is probably a `DialogFragment`, which provides both overrides.

Restoring the field alone is not enough, because the recreated view probably comes up with the unselected icon from the layout. The user would then see an empty box while the field says `true`, and the next tap would appear to do nothing. So `initViews` also has to set `icon_selected_green_60` when the field is already `true`. I do this only for `true`, which leaves the look of a new dialog to the layout, as it is today.

Take a dialog with `isShowRemind` set to `true` and the option ticked, then rotate. At present `noRemindChecked` goes from `true` to `false`; with the change it comes back as `true` and the selected icon is set. With `isShowRemind` set to `false`, the field is `false` before and after, and the toggle stays `GONE`. A test should recreate the activity with the option ticked and check both the icon and that confirming still stores the choice. It should also check that a first launch, where `savedInstanceState` is null, starts unticked.

@@ -25,6 +25,17 @@
     BaseViewBindingDialog<DialogRentAreaIntroduceBinding>() {
 
     private var noRemindChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that initViews always sees the kept choice.
+        noRemindChecked = savedInstanceState?.getBoolean("noRemindChecked") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("noRemindChecked", noRemindChecked)
+    }
 
     override fun initViews() {
         // Missing arguments default to true, which shows the toggle.
@@ -62,6 +73,15 @@
         }
         // When hidden, the toggle cannot be tapped, so noRemindChecked stays false.
         binding.tvNoRemind.visibility = if (isShowRemind) View.VISIBLE else View.GONE
+        // A recreated dialog gets a new view, so a kept choice has to be shown again.
+        if (noRemindChecked) {
+            binding.tvNoRemind.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.icon_selected_green_60,
+                0,
+                0,
+                0
+            )
+        }
     }
 
     override fun isDialogCancelable(): Boolean = false
